When picking a preview size, the camera can end up with the wrong aspect ratio even though a size with the right ratio is supported. A closer-ratio size that is larger than the first candidate is rejected. The tolerance for "same ratio" can also drift as sizes are scanned. This gives stretched or cropped recordings. The chosen size should always keep the closest supported aspect ratio, using area only to break near-ties.

getSimilarSize first looks for an exact width and height match. Without one, it tracks two candidates. One is the size with the smallest area difference. The other is a ratio candidate meant to be the size whose width/height ratio is closest to the requested one. getSimilarSize prefers the ratio candidate. The problem is the single condition that guards it: radioDiff - minAbsRatio <= 0.001 && diff < minAbsRatioArea. A size with a much better ratio passes the first half easily, but the second half still demands a smaller area difference than the current ratio candidate. So a correct-ratio size that happens to be further from the requested area is thrown away.

Here is an example. A request for 1280x720 (ratio about 1.7778, area 921600) against the list [1280x960, 1920x1080] behaves like this. 1280x960 comes first: its ratio difference of about 0.4444 is compared with Float.MAX_VALUE, and its area difference of 307200 beats Integer.MAX_VALUE, so it becomes the ratio candidate. Next comes 1920x1080, with ratio difference 0 and area difference 1152000. The ratio test passes, but 1152000 < 307200 fails, so it is rejected. The method returns 1280x960, a 4:3 preview for a 16:9 video. A second flaw is that minAbsRatio is set to radioDiff whenever a size wins within the tolerance. A run of sizes whose ratios each get slightly worse, but whose areas get smaller, can therefore creep the accepted ratio away from the target, 0.001 at a time.

I want to split the decision into two cases. If a size's ratio difference is smaller than the best so far by more than 0.001, it takes over regardless of area. If its ratio difference is within 0.001 of the best in either direction, it counts as the same ratio, and it replaces the candidate only when its area difference is smaller. In that tie case, minAbsRatio keeps the smaller of the two values, so the reference point never drifts. With the new rule, the example above returns 1920x1080. For the creeping case, take ratio differences 0, 0.0009 and 0.0018 with shrinking areas. The second size still wins as a tie, but the third is now 0.0018 away from a best of 0, so it is rejected.

I considered simply dropping the area check from the existing condition. That would pick whichever near-equal ratio came last instead of the one closest in area, which breaks the stated intent of the comment "比例相同的情况下选择面积差较小的". Folding ratio and area into one weighted score would need an arbitrary weight. The two-branch rule keeps the 0.001 threshold already in the code and keeps ratio as the primary key.

The exact-match shortcut and the fallback order of exact, ratio, then area are untouched. On the first iteration minAbsRatio is Float.MAX_VALUE, so the first non-null size that is not an exact match always enters through the "clearly better" branch, as it effectively did before. getSimilarSize is public and static, so any other caller may get a different size for the same list. That is the intended change, and I document the rule in its javadoc. A test should pin down the [1280x960, 1920x1080] case returning 1920x1080. It should also check that, among equal-ratio sizes, the one nearest in area wins, and that an exact match is still returned even when it appears after other sizes.

@@ -631,6 +631,11 @@
 
     /**
      * 获取相似尺寸
+     * <p>
+     * An exact width/height match wins. Otherwise the size with the closest width/height ratio is
+     * chosen, and sizes whose ratio differences are within 0.001 of each other are treated as the
+     * same ratio, with the one nearest in area preferred. The size nearest in area is used only
+     * when no ratio candidate exists.
      */
     public static Camera.Size getSimilarSize(List<Camera.Size> sizes, int w, int h) {
         Camera.Size minSizeDiff = null;
@@ -657,9 +662,14 @@
                 }
                 //计算给定w/h比例与size比例差
                 float radioDiff = Math.abs((float) size.width / size.height - ratio);
-                //比例相同的情况下选择面积差较小的
-                if (radioDiff - minAbsRatio <= 0.001 && diff < minAbsRatioArea) {//比例接近，选择差距较小
+                if (minAbsRatio - radioDiff > 0.001) {
+                    //比例明显更接近，不论面积差直接选择
                     minAbsRatio = radioDiff;
+                    minAbsRatioArea = diff;
+                    minRadioDiff = size;
+                } else if (Math.abs(radioDiff - minAbsRatio) <= 0.001 && diff < minAbsRatioArea) {
+                    //比例相同的情况下选择面积差较小的，保留较小的比例差避免误差累积
+                    minAbsRatio = Math.min(minAbsRatio, radioDiff);
                     minAbsRatioArea = diff;
                     minRadioDiff = size;
                 }
